The measuring code for this image view states the same rules more than once. The search for a scrolling ancestor, and the decision whether to cap the derived side, are written out separately for the width case and the height case. The fallback to default measurement appears in three places. Anyone adjusting one copy can easily miss another, and the two directions would then quietly disagree. Each rule should be stated once, so the method reads as a short choice between deriving a side and falling back. Every measured size must stay exactly as it is today.

The method has one job: when exactly one side is fixed, derive the other from the drawable's proportions, and otherwise let the superclass measure. The present code does that correctly, but spreads it over several copies. The width case and the height case each contain a full loop over the ancestors, each with its own early setMeasuredDimension and return, followed by a second setMeasuredDimension that applies Math.min. The two loops are identical apart from which side is passed as derived.

What the loops decide is a single rule. If some ancestor in an unbroken chain of ViewGroup parents answers true to shouldDelayChildPressedState, the derived size is used as computed; otherwise it is capped by the size in its spec. Nothing in that rule depends on direction. The comment in the height case even says it is the same walk as above, which is a good sign that the code should say it once and not ask the reader to compare two loops.

The fallback has the same trouble. super.onMeasure is called with the same two specs when the drawable is null, when both or neither side is exact, and when adjustViewBounds is false. All three mean that this class has nothing to add. If the derivation sits under one condition, drawable != null && adjustViewBounds, and both deriving branches return, then anything else simply runs on to a single super call at the bottom.

For the ancestor rule I want a private method that takes the wanted size and the offered size and returns the one to use. I considered a boolean method that only answers whether a scrolling parent exists. That would remove the loops, but each branch would still have to choose between the raw value and Math.min, so half of the duplication would survive. Returning the final size, as limitToOffered does, puts the whole rule in one place and leaves each branch with one setMeasuredDimension call.

I also considered folding the two directions into one branch, with variables for the fixed and the derived side. I decide against it. The formulas intrinsicWidth * heightSize / intrinsicHeight and intrinsicHeight * widthSize / intrinsicWidth are short and clear as they stand, and a merged version would need to swap the arguments back before calling setMeasuredDimension. That swap is harder to read than two three-step branches. What does help is turning the modes into booleans, since the code only ever asks whether each one is EXACTLY. The conditions then read as heightExact && !widthExact and its mirror.

Take a 200x100 drawable with an exact height of 300 and a width spec offering at most 480. Today the width comes out as 200*300/100 = 600, the loop finds no scrolling ancestor, and Math.min gives 480x300. With the new lines limitToOffered(600, 480) walks the same chain, finds nothing and returns 480, so the view is again 480x300. Under an ancestor that delays the pressed state, today's early return sets 600x300, and the new method returns 600 from inside its loop for the same 600x300.

The mirror case works the same way. A 100x200 drawable with an exact width of 150 wants a height of 200*150/100 = 300. If the height spec offers 200, the result is 150x200 outside scrolling parents and 150x300 inside them, both before and after. The argument order matters here: the derived height goes in first with heightSize as its limit, and the result goes into the second position of setMeasuredDimension.

Some odd inputs deserve care because I am not trying to alter them. The test is for "not EXACTLY", so an UNSPECIFIED side is treated like AT_MOST, and outside a scrolling parent it is still capped by whatever size its spec carries, even zero. An intrinsic dimension of zero on the side used as divisor still fails with a division by zero, and a drawable reporting -1 for both dimensions still gives a square. One could argue about each of these, but changing them would alter layouts, and that does not belong in a cleanup. The null check need not come first in the combined condition, since either way the drawable is only dereferenced inside that block.

The comments have to move with the code. The remark about scrolling parents and the one about the walk stopping at the first parent that is not a ViewGroup both belong on the new method, and the reference to the walk "as above" has to go. The 600 versus 480 example is worth keeping beside the width branch, now with both outcomes. The comment at the fallback has to name every case that reaches it, including the missing drawable and the flag being off.

Tests should pin the measured size for each direction, with and without a scrolling ancestor, using a wanted size above the offered one so that the cap matters. A scrolling ancestor several levels up, and not only as the direct parent, is worth one case because the walk is what moves. The fallback needs four: no drawable, flag off, both sides exact and neither exact, each compared with what the superclass measures for the same specs. Since nothing is meant to differ, the same tests should pass on the present lines as well.

@@ -24,54 +24,32 @@
     {
         Drawable drawable = getDrawable();
         // Without a drawable there is no intrinsic size to scale from.
-        if (drawable == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
-        if (adjustViewBounds) {
+        if (drawable != null && adjustViewBounds) {
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-            int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-            int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-            if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
+            boolean heightExact = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY;
+            boolean widthExact = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY;
+            if (heightExact && !widthExact) {
                 // Integer arithmetic that truncates: a 200x100 drawable with an exact height of
                 // 300 gives a width of 200*300/100 = 600.
                 int width = intrinsicWidth * heightSize / intrinsicHeight;
-                // inside scrolling parents the size is not clamped to the available space
-                for (ViewParent parent = getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
-                    if (((ViewGroup) parent).shouldDelayChildPressedState()) {
-                        setMeasuredDimension(width, heightSize);
-                        return;
-                    }
-                }
-                // Outside such parents the width is capped by the spec size: with 600 wanted and
-                // 480 offered, the view measures 480x300.
-                setMeasuredDimension(Math.min(width, widthSize), heightSize);
+                // With 600 wanted and 480 offered, the view measures 480x300 outside scrolling
+                // parents and 600x300 inside them.
+                setMeasuredDimension(limitToOffered(width, widthSize), heightSize);
                 return;
             }
-            if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
+            if (widthExact && !heightExact) {
                 // Mirror case: a 100x200 drawable with an exact width of 150 gives a height of
                 // 200*150/100 = 300.
                 int height = intrinsicHeight * widthSize / intrinsicWidth;
-                // Same ancestor walk as above, stopping at the first parent that is not a
-                // ViewGroup.
-                for (ViewParent parent = getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
-                    if (((ViewGroup) parent).shouldDelayChildPressedState()) {
-                        setMeasuredDimension(widthSize, height);
-                        return;
-                    }
-                }
-                // The height is capped by the spec size only when no such ancestor was found.
-                setMeasuredDimension(widthSize, Math.min(height, heightSize));
+                setMeasuredDimension(widthSize, limitToOffered(height, heightSize));
                 return;
             }
-            // Both sides exact, or neither, keeps the default measurement.
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+        // No drawable, the flag off, both sides exact, or neither: keeps the default measurement.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -83,6 +61,22 @@
         super.setAdjustViewBounds(adjustViewBounds);
     }
 
+    /**
+     * Caps a derived side by the size its spec offers. Inside scrolling parents the size is not
+     * clamped to the available space. The ancestor walk stops at the first parent that is not a
+     * ViewGroup.
+     */
+    private int
+    limitToOffered(int wantedSize, int offeredSize)
+    {
+        for (ViewParent parent = getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            if (((ViewGroup) parent).shouldDelayChildPressedState()) {
+                return wantedSize;
+            }
+        }
+        return Math.min(wantedSize, offeredSize);
+    }
+
     protected AspectRatioImageView()
     {
         super(null, null);
